BackHelper builds the Intent for a target page in three separate places: both `forward(Class)` overloads and `Builder.build()`. It also spells the "no result wanted" value as a bare -1 in two places, while `start()` interprets it on its own.

Any future change to how a page Intent is created would have to be repeated in every copy, and one copy could easily be missed. The no-result convention is only implied, never named.

I'd like one way of creating a page Intent and one named meaning for "start without a request code". Every forward path should start exactly the same pages as today.

Today the class has three independent spots that turn a target class into an Intent. `forward(Class<?> cls)` and `forward(Class<?> cls, int requestCode)` each call `new Intent(getContext(), cls)` inline. `Builder.build()` calls `new Intent(helper.getContext(), cls)` before copying the bundled params in. The "don't want a result" case is also written twice as a literal -1: once in `forward(Class<?> cls)` and once in `Forward.forward()`. `start()` is the only place that interprets it, with `requestCode < 0`. None of these copies is wrong. They are simply the same decision made three and two times over, with nothing tying them together.

I want one private method on the helper that produces the bare Intent for a page class from `getContext()`. Every path will use it. I also want a private constant for the no-request value. Then `forward(Class<?> cls)` just delegates to `forward(cls, NO_REQUEST)`, and `Forward.forward()` delegates to `forward(NO_REQUEST)`. After that, only the overloads that take a request code actually call `start()`.

The nested `Builder` and `Forward` classes are static but sit inside BackHelper. That means `build()` can call the private Intent factory through its `helper` field, and `Forward` can read the private constant. Neither needs to become public, so the surface callers use does not grow.

The code suggests an alternative: route the plain `forward(Class)` overloads through `builder().setCls(cls).build().forward(...)`, which would remove even more. I'm not doing that. `build()` always calls `intent.putExtras(params)`, even when the Bundle is empty, so the started Intent would carry an empty extras Bundle where today it carries none. A target page that checks `getIntent().getExtras()` for null would probably behave differently. That is exactly the kind of caller-visible change a refactor must not bring. The shared piece is therefore only the bare Intent creation. `build()` keeps adding its extras on top.

I'm also leaving the condition in `start()` as `requestCode < 0` rather than comparing against the new constant. Callers may pass any negative number through `forward(cls, requestCode)` or `Forward.forward(int)` to mean "no result", and that must keep working. The constant is just the value the class itself uses. Its value stays -1, so everything it replaces behaves identically.

Two examples show nothing changes. First, `forward(Foo.class)`. Today it builds `new Intent(getContext(), Foo.class)` and calls `start(intent, -1)`; since -1 < 0 it reaches `startActivity`, on the fragment if there is one and otherwise on the activity. Afterwards it calls `forward(Foo.class, -1)`, which builds the same Intent through the shared method and calls `start(intent, -1)`, with the same result. Second, take a builder chain with `setCls(Foo.class)`, `addParams("id", 5)`, `build()` and `forward()`. Today it makes an Intent for `Foo` from `helper.getContext()`, copies in an int extra "id" = 5, and starts it with -1. Afterwards the Intent comes from the shared method (which itself uses `getContext()`), gets the same extras, and `Forward.forward()` passes through `forward(-1)` to `helper.start(intent, -1)`.

Edge cases stay as they are, because the shared method does precisely what the inline expressions did. A detached fragment still supplies a null context to the Intent constructor, at the same moment as before. The comment in `getContext()` about detached fragments remains accurate. The comment in `build()` that each call creates a new Intent also still holds, since the factory returns a fresh Intent every time. `forwardAndFinish` still starts the page before finishing the current one, because it calls `forward(cls)` and then `backward()`.

A test should pin down the following:
- Both `forward` overloads and the builder path produce an Intent whose component is the requested class.
- `forward(Class)` and `Forward.forward()` end up in `startActivity`, not `startActivityForResult`.
- A non-negative request code still reaches `startActivityForResult` on the fragment when the helper was built from one.
- An explicitly negative request code other than -1 still starts the page without a result.
- The plain `forward(Class)` path starts an Intent without an extras Bundle.

@@ -27,6 +27,11 @@
     private final Activity activity;
     private final Fragment fragment;
 
+    /**
+     * Request code meaning "no result wanted"; start() treats every negative code this way.
+     */
+    private static final int NO_REQUEST = -1;
+
     public BackHelper(Activity activity) {
         this.activity = activity;
         this.fragment = null;
@@ -48,12 +53,19 @@
         return fragment != null ? fragment.getActivity() : activity;
     }
 
+    /**
+     * The bare Intent for cls, built from getContext(); every forward path starts from this.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(getContext(), cls);
+    }
+
     public void forward(Class<?> cls) {
-        start(new Intent(getContext(), cls), -1);
+        forward(cls, NO_REQUEST);
     }
 
     public void forward(Class<?> cls, int requestCode) {
-        start(new Intent(getContext(), cls), requestCode);
+        start(intentFor(cls), requestCode);
     }
 
     /**
@@ -122,7 +134,7 @@
         }
 
         public Forward build() {
-            Intent intent = new Intent(helper.getContext(), cls);
+            Intent intent = helper.intentFor(cls);
             intent.putExtras(params);
             // Each build() creates a new Intent, so one Builder can launch the same page more than
             // once.
@@ -140,7 +152,7 @@
         }
 
         public void forward() {
-            helper.start(intent, -1);
+            forward(NO_REQUEST);
         }
 
         public void forward(int requestCode) {
